After tapping the enrol button and coming back from the enrolment screen, the activity detail page still shows what it loaded the first time: the old button label, members and enrolment texts. A user who has just enrolled sees no sign of it unless they leave the page and open it again.

The page should fetch the detail again on return and show the current data, without a progress dialog. The banner page, a playing video, the HTML content and the title bar must stay undisturbed. If that request fails, the server message appears, the displayed detail stays, and the next return tries again.

The detail is requested when the screen opens, and the observer of activityDetailResult stores the bean in detailInfo and passes it to setViewData. The confirmBtn branch of onClick starts ActivityPayActivity and remembers nothing about having done so. There is an onPause, which pauses the shared video player, but nothing in these lines reacts to the user coming back. After an enrolment the page therefore keeps showing the bean from before it.

The first thing to settle is how the screen learns that it should reload. An activity result would be the most precise signal, but startActivityPay is called with only this and base.id, and I would have to change ActivityPayActivity to deliver a result. A boolean that the confirmBtn branch sets just before leaving, and that onResume reads and clears, needs only this class. It also covers a user who backs out of enrolment, at the cost of one extra request.

Reloading on every resume would be simpler still, but it would send a request each time the user returns from the dialler, a map app or the home screen. On the very first resume it would also duplicate the initial request. With the flag, a screen that has just been opened behaves as it does today. The order and list screens that open this page through startActivityDetail need no change either.

The second question is what to do with the new bean, and calling the present setViewData again is not good enough. In the card layout it hides titleBar, so a user who had scrolled down would lose the title bar until the next scroll event. It also registers another OnPageChangeCallback, sets a new BusinessBannerAdapter and calls create on detailBanner again. That would probably move the banner back to its first page and disturb a video. The HTML would be rendered again as well, with its images fetched once more.

So I split the work by how often it has to run. setUpLayout runs once, for the first bean: it chooses between the two layouts, installs the scroll listener, builds the banner and renders base.content. setViewData keeps its name and runs for every bean. It fills the title, the plain texts, the refund rule, the enrol button, the interest control and the members.

The banner code moves into its own function, setUpBanner, which only setUpLayout calls. It is the longest part of the one-time work, and keeping it apart makes it plain that its callbacks are registered once. An early return for an empty pictureList replaces the enclosing if, and the behaviour inside is otherwise the same, including the choice of sharePicUrl and the preview on a page tap.

I considered refreshing only the enrol button and the members. However, detailInfo is replaced by the new bean, and onClick reads detailInfo. Updating the time, place and address texts from the same bean keeps what the user reads in line with what the buttons use. The banner pictures and the HTML remain those of the first load, which I accept because enrolling should not change them.

Running setViewData more than once exposes places that only ever switch a view on. The member block shows ivMoreHead for a long list, but its other branch never hides it, and an empty list hides only rvEnrollHead. Likewise, interestedLl is shown for states 4 and 5 and never taken away. Each of these now has an opposite branch, and cardDesc becomes visible again when a notice is present. On a first load these calls should make no difference, since those views presumably start out in that state in the layout, which is worth confirming in the XML.

Take an activity with four members, where the user enrols as the fifth. Under the present lines the page still shows four heads on return, with no ivMoreHead. Under the new lines the reply carries five names, so subList(0, 5) fills the list, ivMoreHead appears and the adapter receives true for its first argument. If that user later returns and the list is back to four, all four are shown and ivMoreHead is hidden again, which the old else branch would have missed.

The interested flag needs care, because a reload can overlap with a tap on the interest control. Suppose the reply is prepared with interested equal to 0, the user taps, and the interest request succeeds before that reply arrives. With the present assignment, interested = base.interested == 1 would turn true back into false. Combining the old value with the server value keeps it true. For a first load the flag is false, so the result there is the same as before.

The progress dialog belongs to the first load only. The page is already usable on return, and covering it with a dialog would interrupt the user for a small update. The observer therefore takes detailInfo == null as the sign of a first result and dismisses the dialog only then. I prefer this to calling dismissProgressDialog when nothing is showing, because I would otherwise have to check how the base class treats that case.

When the reload fails, the server message is shown as it is today and every view keeps its content. The observer also sets the flag again, so the next resume makes another attempt. If the first load fails, detailInfo is null and the flag stays false, so opening the screen without a usable reply does not start quiet retries. A successful reply with null data leaves the page as it stands.

If needIntercept returns true, the branch returns before the flag is set, so no reload follows. If the system destroys the screen while the user is enrolling, the flag is lost, but the recreated screen loads the detail from the start anyway. One limit remains: if the server settles a payment only after the user is back, the single reload may still carry the old numbers. Polling for that would be a separate decision.

A test should open the screen, deliver a detail and check that a plain pause and resume sends no second request. It should then tap confirmBtn, resume, and expect exactly one more request without a dialog. Delivering a bean with state 5 and five members should update the heads and the button while the banner stays on its current page. Two further cases matter: a failed reload followed by another resume should send a new request, and a reply with interested equal to 0 after a successful tap should leave the interested icon in place.

@@ -1,8 +1,11 @@
 /*
  * Shows one activity's details and lets the user register interest, call the service line, open a
  * map app or go on to enrolment. A request started in initData with the "ID" extra delivers its
- * result to an observer set up in initView. That observer stores the bean in detailInfo and fills
- * the layout through setViewData, which takes one of two layouts depending on the activity type.
+ * result to an observer set up in initView. That observer stores the bean in detailInfo. The first
+ * bean goes through setUpLayout, which takes one of two layouts depending on the activity type and
+ * builds the banner and the HTML content. Every bean, the first included, goes through setViewData,
+ * which fills in what can change while the screen is open. Going on to enrolment marks the detail
+ * as outdated, and onResume then requests it again.
  * The interested flag is shared by the interest observer, setViewData, onClick and
  * updateInterestSts. The map and enrol buttons do nothing until the detail has loaded, and the
  * shared video player is paused in onPause and released in onDestroy.
@@ -74,6 +77,11 @@
      */
     private var detailInfo: ActivityDetailBean? = null
     private var sharePicUrl: String? = null
+    /**
+     * Set when the user goes on to enrolment, and set again when the reload afterwards fails.
+     * onResume clears it and requests the detail once more.
+     */
+    private var refreshOnResume = false
 
     companion object {
         /**
@@ -95,16 +103,22 @@
     override fun initView() {
         //获取活动详情
         homeViewModel.activityDetailResult.observe(this) { result ->
-            dismissProgressDialog()
-            // On success with null data, only the progress dialog is dismissed and the screen
-            // stays empty. On failure, the server message is shown.
+            // Until a detail has arrived this is the first load, the only one that runs behind a
+            // progress dialog.
+            val firstLoad = detailInfo == null
+            if (firstLoad) dismissProgressDialog()
+            // On success with null data the screen stays as it is, which is empty on the first
+            // load. On failure, the server message is shown.
             if (result.isSuccess) {
                 val data = result.data
                 data?.let {
                     detailInfo = it
+                    if (firstLoad) setUpLayout(it)
                     setViewData(it)
                 }
             } else {
+                // A failed reload keeps the detail on screen and is tried again on the next resume.
+                refreshOnResume = !firstLoad
                 showToast(result.msg)
             }
         }
@@ -141,11 +155,13 @@
     }
 
 
-    @SuppressLint("SetTextI18n")
-    private fun setViewData(base: ActivityDetailBean) {
+    /**
+     * Runs once, for the first detail. It holds everything a reload must not repeat: the choice of
+     * layout, the scroll listener, the banner and the HTML content.
+     */
+    private fun setUpLayout(base: ActivityDetailBean) {
         // scrollMaxHeight is 280dp converted to pixels, so it can be compared with the pixel
         // scrollY in the listener below.
-        titleBar?.setTitle(base.name)
         val scrollMaxHeight = CommonUtils.dp2px(280F)
 
         // Type 1 shows a white page with the title bar always visible and only the HTML content,
@@ -167,11 +183,6 @@
             } else {
                 binding.customerTv.visibility = View.GONE
             }
-            binding.descCustomer.text = base.notice
-            // With allowRefund the deadline follows the label. Otherwise it states that refunds
-            // are not possible after enrolling.
-            binding.refundRulesCustomer.text =
-                if (base.allowRefund) "退款截止时间 ${base.refundDeadLine}" else "报名后不可退款"
         } else {
             CommonUtils.hideViews(titleBar, binding.customerTv, binding.llCustomerDesc)
             // In the card layout the title bar stays hidden until the page is scrolled more than
@@ -183,81 +194,117 @@
                     CommonUtils.hideViews(titleBar)
                 }
             })
-            //banner
-            val banners = base.pictureList
-            if (!banners.isNullOrEmpty()) {
-                val bannerList = mutableListOf<Picture>() //banner图片+视频
-                bannerList.addAll(banners)
-                // Only the first picture decides whether a video is present. For a video the share
-                // picture comes from annexAlias, otherwise from annexUrl.
-                val bannerUrl = banners[0] //banner图片
-                val hasVideo: Boolean
-                if (bannerUrl.annexSuffix == "video") {
-                    hasVideo = true
-                    sharePicUrl = bannerUrl.annexAlias
-                } else {
-                    hasVideo = false
-                    sharePicUrl = bannerUrl.annexUrl
-                }
-                binding.bannerBottom.visibility = View.VISIBLE
-                binding.videoIcon.visibility = if (hasVideo) View.VISIBLE else View.GONE
-                if (hasVideo) {
-                    binding.videoIcon.setOnClickListener {
-                        if (CommonUtils.isFastClick()) return@setOnClickListener
-                        // The video, when there is one, is always page 0, so the icon jumps back
-                        // to it. isFastClick stops repeated taps.
-                        binding.detailBanner.setCurrentItem(0, true)
+            setUpBanner(base)
+
+            //活动详情
+            if (!base.content.isNullOrEmpty()) {
+                loadHtmlText(
+                    base.content!!,
+                    binding.activityDetail,
+                    CommonUtils.getScreenWidth() - CommonUtils.dp2px(64F)
+                )
+            } else {
+                // The HTML card is hidden when there is no content.
+                binding.cardSystem3.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Fills the banner of the card layout. Only setUpLayout calls it, so the page callback is
+     * registered once and a reload neither changes the current page nor disturbs a video.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun setUpBanner(base: ActivityDetailBean) {
+        val banners = base.pictureList
+        if (banners.isNullOrEmpty()) return
+        val bannerList = mutableListOf<Picture>() //banner图片+视频
+        bannerList.addAll(banners)
+        // Only the first picture decides whether a video is present. For a video the share
+        // picture comes from annexAlias, otherwise from annexUrl.
+        val bannerUrl = banners[0] //banner图片
+        val hasVideo: Boolean
+        if (bannerUrl.annexSuffix == "video") {
+            hasVideo = true
+            sharePicUrl = bannerUrl.annexAlias
+        } else {
+            hasVideo = false
+            sharePicUrl = bannerUrl.annexUrl
+        }
+        binding.bannerBottom.visibility = View.VISIBLE
+        binding.videoIcon.visibility = if (hasVideo) View.VISIBLE else View.GONE
+        if (hasVideo) {
+            binding.videoIcon.setOnClickListener {
+                if (CommonUtils.isFastClick()) return@setOnClickListener
+                // The video, when there is one, is always page 0, so the icon jumps back
+                // to it. isFastClick stops repeated taps.
+                binding.detailBanner.setCurrentItem(0, true)
+            }
+        }
+        // Only the total is set here. The current index is written by onPageSelected,
+        // giving for example "2" and "/5".
+        binding.bannerTotal.text = "/" + bannerList.size
+        val imgList: MutableList<LocalMedia> = ArrayList()
+        for (url in bannerList) {
+            // Every item, videos included, becomes a preview entry from its annexUrl, so
+            // tapping page n opens the preview at the same index.
+            val media = LocalMedia.generateHttpAsLocalMedia(url.annexUrl)
+            imgList.add(media)
+        }
+        val figureIndicator = FigureIndicatorView(this@ActivityDetailActivity)
+        figureIndicator.setBackgroundColor(Color.parseColor("#80242529"))
+        binding.detailBanner.setIndicatorSliderColor(
+            getColor(R.color.color_transparent),
+            getColor(R.color.color_transparent)
+        ) //指示器颜色
+            .setAutoPlay(false)
+            .setAdapter(BusinessBannerAdapter(this@ActivityDetailActivity))
+            .registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    binding.currentBanner.text = (position + 1).toString() + ""
+                    // Page 0 is where a video would be, so the current player resumes on
+                    // it and pauses on any other page.
+                    if (position == 0) {
+                        if (GSYVideoManager.instance() != null && GSYVideoManager.instance()
+                                .curPlayerManager != null
+                        ) {
+                            GSYVideoManager.instance().curPlayerManager.start()
+                        }
+                    } else {
+                        if (GSYVideoManager.instance() != null && GSYVideoManager.instance()
+                                .curPlayerManager != null
+                        ) {
+                            GSYVideoManager.instance().curPlayerManager.pause()
+                        }
                     }
                 }
-                // Only the total is set here. The current index is written by onPageSelected,
-                // giving for example "2" and "/5".
-                binding.bannerTotal.text = "/" + bannerList.size
-                val imgList: MutableList<LocalMedia> = ArrayList()
-                for (url in bannerList) {
-                    // Every item, videos included, becomes a preview entry from its annexUrl, so
-                    // tapping page n opens the preview at the same index.
-                    val media = LocalMedia.generateHttpAsLocalMedia(url.annexUrl)
-                    imgList.add(media)
-                }
-                val figureIndicator = FigureIndicatorView(this@ActivityDetailActivity)
-                figureIndicator.setBackgroundColor(Color.parseColor("#80242529"))
-                binding.detailBanner.setIndicatorSliderColor(
-                    getColor(R.color.color_transparent),
-                    getColor(R.color.color_transparent)
-                ) //指示器颜色
-                    .setAutoPlay(false)
-                    .setAdapter(BusinessBannerAdapter(this@ActivityDetailActivity))
-                    .registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                        override fun onPageSelected(position: Int) {
-                            binding.currentBanner.text = (position + 1).toString() + ""
-                            // Page 0 is where a video would be, so the current player resumes on
-                            // it and pauses on any other page.
-                            if (position == 0) {
-                                if (GSYVideoManager.instance() != null && GSYVideoManager.instance()
-                                        .curPlayerManager != null
-                                ) {
-                                    GSYVideoManager.instance().curPlayerManager.start()
-                                }
-                            } else {
-                                if (GSYVideoManager.instance() != null && GSYVideoManager.instance()
-                                        .curPlayerManager != null
-                                ) {
-                                    GSYVideoManager.instance().curPlayerManager.pause()
-                                }
-                            }
-                        }
-                    })
-                    .setOnPageClickListener { _, position ->
-                        if (imgList.isNotEmpty()) {
-                            PictureSelectorUtils.openPreView(
-                                this@ActivityDetailActivity,
-                                position,
-                                imgList,
-                                false
-                            )
-                        }
-                    }.create(bannerList)
-            }
+            })
+            .setOnPageClickListener { _, position ->
+                if (imgList.isNotEmpty()) {
+                    PictureSelectorUtils.openPreView(
+                        this@ActivityDetailActivity,
+                        position,
+                        imgList,
+                        false
+                    )
+                }
+            }.create(bannerList)
+    }
+
+    /**
+     * Runs for every detail, the first one and each reload after enrolment. Views that depend on
+     * the data are therefore both shown and hidden here, never only one of the two.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun setViewData(base: ActivityDetailBean) {
+        titleBar?.setTitle(base.name)
+        if (base.type == 1) {
+            binding.descCustomer.text = base.notice
+            // With allowRefund the deadline follows the label. Otherwise it states that refunds
+            // are not possible after enrolling.
+            binding.refundRulesCustomer.text =
+                if (base.allowRefund) "退款截止时间 ${base.refundDeadLine}" else "报名后不可退款"
+        } else {
             binding.name.text = base.name
             binding.activityTime.text = "${base.start}-${base.end}"
             binding.place.text = base.place
@@ -270,22 +317,11 @@
             binding.enrollLimitNum.text =
                 if (base.numLimit) base.number.toString() else "不限"
 
-            //活动详情
-            if (!base.content.isNullOrEmpty()) {
-                loadHtmlText(
-                    base.content!!,
-                    binding.activityDetail,
-                    CommonUtils.getScreenWidth() - CommonUtils.dp2px(64F)
-                )
-            } else {
-                // The HTML card is hidden when there is no content, and the notice card when there
-                // is no notice.
-                binding.cardSystem3.visibility = View.GONE
-            }
-
             //温馨提示
+            // The notice card is hidden when there is no notice.
             if (!base.notice.isNullOrEmpty()) {
                 binding.desc.text = base.notice
+                binding.cardDesc.visibility = View.VISIBLE
             } else {
                 binding.cardDesc.visibility = View.GONE
             }
@@ -301,17 +337,15 @@
         binding.confirmBtn.text = statusInfo.statusStr
         binding.confirmBtn.isEnabled = statusInfo.enable
 
-        // Only states 4 and 5 show the interest control. The server value 1 means already
-        // interested, and any other value leaves it unset.
-        if (base.state == 4) {
+        // Only states 4 and 5 (已满员) show the interest control. The server value 1 means already
+        // interested. Interest is never cleared, so a reload answered before the user's own tap
+        // was recorded does not unset the flag.
+        if (base.state == 4 || base.state == 5) {
             CommonUtils.showViews(binding.interestedLl)
-            interested = base.interested == 1
+            interested = interested || base.interested == 1
             updateInterestSts()
-        } else if (base.state == 5) {
-            //已满员
-            CommonUtils.showViews(binding.interestedLl)
-            interested = base.interested == 1
-            updateInterestSts()
+        } else {
+            CommonUtils.hideViews(binding.interestedLl)
         }
 
         //报名成员
@@ -327,12 +361,13 @@
                 CommonUtils.showViews(binding.ivMoreHead)
             } else {
                 showList.addAll(base.userInfoList!!)
+                CommonUtils.hideViews(binding.ivMoreHead)
             }
             binding.rvEnrollHead.adapter =
                 ActivityEnrollUserAdapter(base.userInfoList!!.size > 4, showList)
             CommonUtils.showViews(binding.rvEnrollHead)
         } else {
-            CommonUtils.hideViews(binding.rvEnrollHead)
+            CommonUtils.hideViews(binding.rvEnrollHead, binding.ivMoreHead, binding.enrollGap)
         }
 
         //已报名人数
@@ -513,9 +548,22 @@
             binding.confirmBtn -> {
                 detailInfo?.let { base ->
                     if (CommonUtils.needIntercept("报名", this)) return
+                    // Enrolling changes the members and possibly the state, so the detail is
+                    // requested again when the user comes back.
+                    refreshOnResume = true
                     ActivityPayActivity.startActivityPay(this, base.id)
                 }
             }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The flag is only set once a detail is on screen, so activityId is valid here. The page
+        // stays usable during the reload, which is why no progress dialog is shown.
+        if (refreshOnResume) {
+            refreshOnResume = false
+            homeViewModel.getActivityDetailFn(IdRequest(activityId))
         }
     }
 
